The permission helpers in the base activity only work on Android 6.0 (API 23) and newer. `hasPermission` and `requestPermissionsSafely` call the activity's runtime-permission methods directly, and those methods do not exist on older releases. Any screen that checks or requests a permission on such a device crashes with a missing-method error.

On older devices the helpers should instead:
- report whether the app actually holds the permission from install time;
- not try to prompt, because those releases have no runtime prompt.

Behaviour on API 23 and above must stay exactly as it is.

Both permission helpers go straight to the API 23 activity methods. `hasPermission` returns `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, and `requestPermissionsSafely` calls `requestPermissions(permissions, requestCode)` unconditionally. Neither `checkSelfPermission` nor `requestPermissions` exists on `Activity` or `Context` before Android 6.0. On an API 21 or 22 device, the first call to either helper fails at runtime with a missing-method error rather than returning an answer. The "Safely" in the request helper's name promises otherwise, and the whole point of a shared base class is that subclasses need not think about this.

I want to be careful about what the helpers should mean on old releases, so they stay truthful rather than merely non-crashing.

Before API 23, the grant state is fixed at install time. A permission declared in the manifest is granted, and one that is not declared is denied. So `hasPermission` should not blindly return true. It should ask the platform through `checkPermission(permission, Process.myPid(), Process.myUid())`, which every `Context` has had since API 1 and which reports exactly that install-time state.

On those releases, `requestPermissionsSafely` has nothing it can do. There is no dialog and no way to change a grant, so it becomes a no-op. The comment should say that no result callback follows. A caller that checks `hasPermission` first, which is the intended pattern, gets a true answer and never reaches the request path. Only a caller asking for a permission the manifest lacks would sit without a callback, and in that case nothing could ever grant it anyway.

The code suggests another route: the androidx compat helpers for checking and requesting, since the activity is an AppCompat one and the core library is probably on the classpath. I prefer the plain SDK-level check. The compat request on old releases synthesises a call to `onRequestPermissionsResult`, which is a visible change in callback behaviour for subclasses that may not expect it. The version check only adds `android.os.Build` and `android.os.Process`, both platform classes, and leaves the API 23+ path byte-for-byte the same call.

One version test guards both helpers. I put it in a small private method, `usesRuntimePermissions`, comparing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It is private, so no subclass contract changes. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the Java one. The import goes in alphabetical order next to `android.os.Bundle`.

Three examples show the difference:
- `hasPermission("android.permission.CAMERA")` on an API 22 device with CAMERA in the manifest currently crashes. Afterwards it returns true, because `checkPermission` for the app's own pid and uid yields `PERMISSION_GRANTED`. With CAMERA absent from the manifest it returns false.
- On an API 29 device the same call still goes through `checkSelfPermission` and returns whatever the user has granted, as today.
- `requestPermissionsSafely(new String[]{"android.permission.CAMERA"}, 7)` on API 22 currently crashes and afterwards simply returns. On API 29 it still shows the system dialog and delivers request code 7 to `onRequestPermissionsResult`.

Nothing else in the class needs to change. Data binding, keyboard hiding and the network check are untouched, and the public signatures of both helpers stay identical, so subclasses compile and behave as before on modern devices.

If the app's minimum SDK turns out to be 23 or higher, the new branch is dead but harmless. That still has to be checked against the build configuration, but the helper's name suggests older devices were meant to be supported.

A test should run under an SDK 22 configuration and check three things:
- a manifest-declared permission reports granted;
- an undeclared one reports denied;
- the request helper returns without throwing and without starting any permission request.

A matching test at SDK 23 or above should confirm that the request is still dispatched with the given request code.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -104,23 +106,44 @@
 
     /**
      * function to check if user has granted need permissions for the feature
+     * <p>
+     * Before Android 6.0 (API 23) there are no runtime permissions and the activity has no
+     * checkSelfPermission method, so the install-time grant state of this process is read instead.
      *
      * @param permission to check
      * @return true if permission has been granted and false if otherwise
      */
     public boolean hasPermission(String permission) {
         // This only reads the current grant state. It never prompts the user.
+        if (!usesRuntimePermissions()) {
+            return checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * function to request for permissions that has not been granted
+     * <p>
+     * Before Android 6.0 (API 23) permissions are granted at install time and cannot be
+     * requested, so nothing is asked and no result callback follows; hasPermission already
+     * reports the final state there.
      *
      * @param permissions  that needs to be requested
      * @param requestCode  that identifies which feature are requesting for the permissions
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        requestPermissions(permissions, requestCode);
+        if (usesRuntimePermissions()) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Runtime permissions, and the activity methods that check and request them, exist only
+     * from Android 6.0 (API 23).
+     */
+    private boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
